A receiver of this callback has no say in where its result arrives. A result from another process runs onResult directly on a binder thread, and one from this process runs it on whatever thread the sender is using. Receivers that touch UI or single-threaded state must each hop threads themselves. Let a receiver supply an Executor when it constructs its Stub, and have results that arrive through the binder or through asInterface run there. Receivers that supply none must behave as they do today, and what travels between processes must not change.

Today onTransact rebuilds the Bundle and calls onResult(bundle) on the spot, so the receiver's code runs on whichever thread the binder driver used for the transaction. The only constructor takes no arguments and just attaches the interface, so there is nowhere to express a preference. A receiver that updates a view or a plain field has to remember to post the work itself, and forgetting to do so yields a threading bug that depends on where the sender lives.

That dependence on location is the second half of the problem. When the binder belongs to this process, asInterface gives back the Stub itself, and a call on it is an ordinary method call on the sender's thread. If the sender happens to be on the main thread, the receiver works in that setup and then fails once the same sender sits in another process. An executor honoured only in onTransact would leave that gap open, so both routes have to respect it.

I put the choice in a second constructor on Stub and keep the no-argument one, which passes null to it. AuthBridge.Callback extends Stub, so its implicit or explicit super() call must keep compiling and keep meaning immediate delivery. An Executor suits this better than a Handler: a main-thread handler is easily adapted to one, and a receiver can equally pass a single-threaded background executor without this class knowing the difference.

The alternative is to make the Stub's onResult do the hopping and add a new abstract method for the receiver's code. I reject that because existing subclasses already implement onResult, and they would stop compiling or would override the hop by accident. Keeping onResult as the receiver's method and placing the hop in a private deliver method leaves the contract alone. Being private, it also cannot collide with a method that some subclass already declares.

For the remote route, onTransact calls deliver where it calls onResult now. With no executor, deliver calls onResult directly, still inside the transaction, and a RemoteException still propagates from there. With an executor, it queues a Runnable and returns. The Bundle has been created from the incoming parcel before that point and holds its own copy of the data, so running later, after the parcel is gone, is safe.

For the local route, asInterface returns a small wrapper when the object it finds is a Stub with an executor. The wrapper's asBinder returns the Stub, so passing it on through writeStrongBinder, as MusicUnityService does with callback.asBinder(), still sends the same binder. A Stub without an executor falls through to the existing instanceof ExecuteCallback check and is returned as itself, identity included.

There is one trap specific to deferred local calls. A sender in this process hands over its own Bundle object, and it may reuse or clear it as soon as onResult returns. Immediate delivery hides that, but a queued one could read the altered contents. The wrapper therefore passes on a new Bundle built from the sender's, and null stays null. This is a shallow copy: it protects the set of keys and their values, not the inside of a mutable object stored under a key.

Take a Stub built with a main-thread executor and a sender on a worker thread in the same process, sending a Bundle with "state" set to 1 and then clearing it. Under the present lines no such Stub can be built, and a plain one runs onResult on the worker. Under the new lines the worker's call returns after queueing, and the main thread later sees "state" equal to 1 despite the clear. For a remote sender whose presence flag is 0, onResult(null) runs on the binder thread today; with that executor it runs on the main thread, still with null.

Failures need a decision, because a Runnable cannot throw RemoteException. Swallowing it would hide a broken receiver, so I wrap it in an IllegalStateException with the cause attached and let the executor's own handling deal with it. Runtime exceptions from onResult surface there as well. If the executor refuses the task, that exception leaves deliver on the sending side of the hop, which seems right since nothing has been delivered.

Two consequences belong in the constructor's comment. Code on the executor is generally outside the binder transaction, so asking Binder for the calling uid there no longer identifies the sender. Also, code that holds the Stub directly and calls onResult on it, without asInterface, still runs it immediately. Where a reply parcel exists, writeNoException now means accepted rather than finished for these receivers; the Proxy sends one-way and never waits for a reply, so it does not notice.

Tests should pin the executor case with one that only records tasks: after a transaction, and after a call through asInterface, onResult has not run until the recorded task does. They should also check that clearing the sender's Bundle in between does not alter what arrives, that the wrapper's asBinder is the Stub, and that a Stub built without arguments still comes back from asInterface as the same object and runs inline. The token, flag, Bundle order and transaction code stay untouched, so a peer built against the present form needs no change.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-method binder callback that carries one optional Bundle back to its caller. A
  * local Stub receives it: onTransact checks the interface token, rebuilds the Bundle from a
- * presence flag and calls onResult. A remote holder gets a Proxy from asInterface. The Proxy
+ * presence flag and calls onResult, either at once or on the Executor the Stub was built with.
+ * A holder in this process gets the Stub, or a Local that respects its Executor, from
+ * asInterface. A remote holder gets a Proxy from asInterface. The Proxy
  * writes the same token, flag and Bundle in the same order and sends them one-way, so the sender
  * never waits for a reply.
  */
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder callback (AIDL form) through which the music app answers an executeAsync call.
  */
@@ -25,7 +29,20 @@
         static final String DESCRIPTOR = "aidl.ExecuteCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Null means onResult runs at once on the delivering thread.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the given executor for results that arrive through the binder or
+         * through asInterface. Calling onResult on the Stub itself still runs it at once. Binder
+         * calling identity does not carry over to the executor's thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -33,9 +50,12 @@
             if (obj == null) {
                 return null;
             }
-            // A binder from this process returns the Stub itself, so calls skip parceling; any
-            // other binder is wrapped in a Proxy.
+            // A binder from this process skips parceling: a Stub with an executor is wrapped in a
+            // Local and any other Stub is returned itself. Any other binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof ExecuteCallback) {
                 return (ExecuteCallback) iin;
             }
@@ -54,13 +74,50 @@
                 // Flag 0 means a null Bundle and any other value means Bundle data follows,
                 // matching the order Proxy.onResult writes.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onResult(bundle);
+                deliver(bundle);
                 if (reply != null) {
                     reply.writeNoException();
                 }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final Bundle bundle) throws RemoteException {
+            if (executor == null) {
+                onResult(bundle);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(bundle);
+                    } catch (RemoteException e) {
+                        // The sender has moved on, so the failure goes to the executor.
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
+        }
+
+        static class Local implements ExecuteCallback {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                // The sender may reuse its Bundle before the executor runs, so pass on a copy.
+                stub.deliver(bundle != null ? new Bundle(bundle) : null);
+            }
         }
 
         static class Proxy implements ExecuteCallback {
